The gate's rules tests check only the happy path of an ack and the case where the wrong item sits in a slot. Several things the gate must also get right are untested. Once the breaker is open, drops, and sales on other slots, are not shown to be refused. An ack is not shown to be consumed only once. An ack for another slot or another operation is not shown to leave the pending request locked. A correct sale answer arriving through the real sale handler is not shown to leave the breaker closed. These cases should be covered so that regressions in how acks are matched surface here.

The class exercises the gate three ways today. It trips the breaker and shows that arming cannot close it. It walks one sell request from submit to an APPLY verdict, then feeds the sale handler a reply for a slot that now holds a different item. It times out a drop and shows the tombstone absorbing one late ack. Each of these checks one narrow path. Most of the gate's behaviour lies in the cases right next to those paths, and none of them is pinned.

The first gap is in theBreakerHoldsUntilReset. After onAnomaly(3, "slot empty") the only refusal checked is submitSell on slot 3. The breaker is a gate-wide state, read through getState, so it should refuse a drop as well as a sale, and a sale on a slot other than the one that caused the anomaly. I assert both refusals: submitDrop(3, junk) and submitSell(4, junk, 1) while the state is STATE_OPEN. I also assert STATE_IDLE before the anomaly. The test already ends by expecting IDLE after resetBreaker and setArmed(true), which is exactly what setUp does. So the starting state is known, and checking it proves the OPEN that follows comes from onAnomaly.

The second gap is that consumption is not checked. The method is named evaluateAndConsumeAck, and ackVerdicts stops after the first APPLY. If the gate forgot to clear the pending entry, a duplicated server reply would be applied twice and nothing here would notice. Right after the APPLY for OP_SELL on slot 3, I ask again with the same arguments and expect ACK_DISPOSITION_UNSOLICITED. This fits the late-ack test, which already expects UNSOLICITED once the tombstone has absorbed its one ack.

Third, a pending request should be matched by both slot and operation. I add a test that submits a sale on slot 3, then offers an ack for OP_SELL on slot 4 and an ack for OP_DROP on slot 3. Both should be UNSOLICITED and the gate should stay locked. The real ack for OP_SELL on slot 3 then gets APPLY and releases the lock. This test catches a gate that matches only the slot, or releases its lock on any ack at all.

Fourth, the handler path is tested only when things go wrong. ackVerdicts builds a sale reply by hand and shows that saleItemAck trips the breaker when the slot holds other. No test shows the handler leaving the breaker alone when the slot still holds the item that was sold. I add one. It puts junk in slot 4 of a fresh six-slot bag, submits the sale, and feeds the same kind of reply through saleItemAck. The gate should then be unlocked. The pending sale should be gone, so a direct evaluateAndConsumeAck for OP_SELL on slot 4 gives UNSOLICITED. The gate should also still accept work: a drop on slot 5 is accepted and later answered with APPLY. I check "still accepts work" through submitDrop instead of comparing getState against STATE_OPEN, because a refused submit is the visible effect of an open breaker that the existing test already relies on.

Both handler tests need the same reply bytes: slot as a byte, price as an int, quantity as a short, wrapped in a Message of type 14. So I move the stream building out of ackVerdicts into a small private helper that takes slot, price and quantity. ackVerdicts then calls it with 4, 100 and 1, which gives the same byte, int and short as now. Its assertions, that the state is OPEN and other is still in slot 4, stay as they are. The helper declares throws Exception like the tests do, so the stream imports stay in use and nothing new is imported.

For an example, take the sequence submitSell(3), an ack for OP_SELL on 3, then the same ack again. Today the test checks only the first verdict, APPLY. With the new line the second verdict must be UNSOLICITED. In the new handler test with junk in slot 4, the expected result is an unlocked gate whose next submitDrop(5, junk) returns true. The old mismatch case with other in slot 4 still ends with the state OPEN.

The bag lives on a shared character object, so the new handler test sets arrItemBag to a fresh array before using it, just as ackVerdicts does. It therefore does not depend on test order. setUp resets the breaker for every test, so a test that leaves the gate open does not leak into the next one. The new slot-and-op test finishes by applying the real ack, and the handler test finishes by applying its drop, so neither leaves a request pending. The timed-out drop test stays exactly as it is. No check anywhere is loosened or removed.

@@ -27,11 +27,15 @@
 
     @Test
     public void theBreakerHoldsUntilReset() {
+        assertEquals(MutationGate.STATE_IDLE, gate.getState());
         gate.onAnomaly(3, "slot empty");
         assertEquals(MutationGate.STATE_OPEN, gate.getState());
         gate.setArmed(true);
         assertEquals(MutationGate.STATE_OPEN, gate.getState());
         assertFalse(gate.submitSell(3, junk, 1));
+        // The open breaker refuses every kind of work, on every slot.
+        assertFalse(gate.submitDrop(3, junk));
+        assertFalse(gate.submitSell(4, junk, 1));
         // A batch that ends disarms the gate; the breaker still holds when the next one arms it.
         gate.setArmed(false);
         gate.setArmed(true);
@@ -48,6 +52,7 @@
         assertTrue(gate.isLocked());
         assertEquals(MutationGate.ACK_DISPOSITION_APPLY, gate.evaluateAndConsumeAck(MutationGate.OP_SELL, 3, junk));
         assertFalse(gate.isLocked());
+        assertEquals(MutationGate.ACK_DISPOSITION_UNSOLICITED, gate.evaluateAndConsumeAck(MutationGate.OP_SELL, 3, junk));
 
         // A different item in the slot when the sale is answered: the sale handler trips the breaker.
         assertTrue(gate.submitSell(4, junk, 1));
@@ -55,14 +60,32 @@
         other.template = new ItemTemplate((short) 51, (byte) 1, (byte) 2, "x", "", 1, (short) 1, (short) -1, false);
         Char.getMyChar().inv.arrItemBag = new Item[6];
         Char.getMyChar().inv.arrItemBag[4] = other;
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bo);
-        out.writeByte(4);
-        out.writeInt(100);
-        out.writeShort(1);
-        InventoryMessages.saleItemAck(new Message((byte) 14, bo.toByteArray()));
+        InventoryMessages.saleItemAck(saleAck(4, 100, 1));
         assertEquals(MutationGate.STATE_OPEN, gate.getState());
         assertSame(other, Char.getMyChar().inv.arrItemBag[4]);
+    }
+
+    @Test
+    public void anAckForAnotherSlotOrOpKeepsTheLock() {
+        assertTrue(gate.submitSell(3, junk, 1));
+        assertEquals(MutationGate.ACK_DISPOSITION_UNSOLICITED, gate.evaluateAndConsumeAck(MutationGate.OP_SELL, 4, junk));
+        assertEquals(MutationGate.ACK_DISPOSITION_UNSOLICITED, gate.evaluateAndConsumeAck(MutationGate.OP_DROP, 3, junk));
+        assertTrue(gate.isLocked());
+        assertEquals(MutationGate.ACK_DISPOSITION_APPLY, gate.evaluateAndConsumeAck(MutationGate.OP_SELL, 3, junk));
+        assertFalse(gate.isLocked());
+    }
+
+    @Test
+    public void aMatchingSaleAckLeavesTheBreakerClosed() throws Exception {
+        Char.getMyChar().inv.arrItemBag = new Item[6];
+        Char.getMyChar().inv.arrItemBag[4] = junk;
+        assertTrue(gate.submitSell(4, junk, 1));
+        InventoryMessages.saleItemAck(saleAck(4, 100, 1));
+        assertFalse(gate.isLocked());
+        // The handler consumed the sale; the gate still takes new work.
+        assertEquals(MutationGate.ACK_DISPOSITION_UNSOLICITED, gate.evaluateAndConsumeAck(MutationGate.OP_SELL, 4, junk));
+        assertTrue(gate.submitDrop(5, junk));
+        assertEquals(MutationGate.ACK_DISPOSITION_APPLY, gate.evaluateAndConsumeAck(MutationGate.OP_DROP, 5, junk));
     }
 
     @Test
@@ -77,4 +100,13 @@
         assertEquals(MutationGate.ACK_DISPOSITION_ABSORB_LATE, gate.evaluateAndConsumeAck(MutationGate.OP_DROP, 5, junk));
         assertEquals(MutationGate.ACK_DISPOSITION_UNSOLICITED, gate.evaluateAndConsumeAck(MutationGate.OP_DROP, 5, junk));
     }
+
+    private static Message saleAck(int slot, int price, int quantity) throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bo);
+        out.writeByte(slot);
+        out.writeInt(price);
+        out.writeShort(quantity);
+        return new Message((byte) 14, bo.toByteArray());
+    }
 }
